The app management list never shows a category's service rules. Everything needed to draw them already exists: a row type, a binder with a switch or checkbox to hide each service, and handlers for both. But the adapter never counts these rows or routes any position to them, so parents cannot see or toggle a category's services.

When a category is expanded in the full, unfiltered list, its service rules should appear below its apps, or below the empty row if it has no apps. Category headers, app rows and taps must keep working as before.

The adapter builds a flat list from category headers plus the child rows of the one expanded category. getCount adds the expanded category's app count, or one empty row when it has none. getItemViewType hands out typeEmpty, typeApp or typeCategory. typeService is declared, getViewTypeCount reserves a pool for it, and getView has a case that calls bindServiceView. But no position ever yields typeService, so bindServiceView, onServiceSwitchChanged and onServiceCheckClick can never run. The category's getRules list is simply never shown.

The fix is to count the rules as extra child rows and make every piece of position arithmetic aware of them. These rows only make sense in the full list. filterApps builds fresh AppCategory copies that get a label, the limits flag and matching apps, so any rules on those copies are probably empty. bindServiceView also reads allCategories.get(expandedIndex) directly. During a search, expandedIndex is an index into filteredCategories, so reading rules from allCategories with it would pick the wrong category.

So I keep services out of the filtered view entirely. The alternative would be copying rules into the filtered copies, but the search only matches app names, so a matching rule set would be arbitrary. Showing unrelated services under a search result would be confusing.

I add two small helpers next to the other bind code. One returns the expanded category's rule count, and returns zero whenever filteredCategories is set or nothing is expanded. The other returns the number of rows that sit between the expanded header and its services in the full list: the app count, or one for the empty row. Every place whose position maths must skip the service rows calls these, so the rule "services exist only in the full list" lives in one spot.

Here is what changes in each place.

getCount adds the service count in both full-list branches. The filtered branch stays untouched, since the helper would return zero there anyway.

getItemViewType gains one more branch after the app check. A position up to expandedIndex plus max(appCount, 1) plus the service count is a service row. Math.max keeps the empty row in front of the services when a category has no apps. In the filtered list the service count is zero. With at least one app, the new bound then equals the app bound and adds nothing. With a copy reporting zero apps, the empty check at expandedIndex + 1 already fires first. Either way, filtered behaviour is unchanged.

bindCategoryView turns a list position into a category index. It already subtracts the app rows or the empty row, and now also subtracts the service rows once the position is past the expanded header. Without this, every header below an expanded category with rules would show the wrong category and bind its checkbox and click listener to the wrong object.

bindServiceView used to index services exactly like apps, as position minus (expandedIndex + 1). That collides with the app rows. The index now also subtracts the app row count, so the first service row is service 0.

Two visual details follow. bindAppView gives the last app a bottom gap so the expanded group reads as one raised block. When services follow, that gap belongs on the last service instead, so the app condition now also requires a service count of zero. In bindServiceView I look up the same layout_with_elevation id and set the gap on the last service. The service layout may not contain that container, so I only touch it when findViewById finds it; otherwise the row looks as it does now. That container is probably present, but that still has to be checked against the layout.

Making the rows reachable also exposes a recycling bug in bindServiceView. The comment says setChecked runs before the new listener is attached, so restoring state does not fire the handler for this service. That is true, but a recycled switch still holds the listener for the service it showed before. If the checked state differs, setChecked calls onServiceSwitchChanged for that previous service and flips its hidden flag just from scrolling. I clear the listener before setChecked and correct the comment. The checkbox branch is fine: its listener is replaced on every bind, and in the switch branch the image is invisible, so it takes no clicks.

onItemClick needs no change. It computes position minus (expandedIndex + 1) and acts only when that index is within the app list. Service rows come after the apps, so their index is at least the app count and they are ignored. An expanded category without apps is skipped by the size check, as before. The scroll to selectedEntry in onCreateView is also unaffected, because apps still directly follow their header.

Take a full list of 5 categories with expandedIndex 1, 3 apps and 2 rules. Today getCount gives 8: positions 2 to 4 are apps and positions 5 to 7 are categories 2 to 4, with no service visible. With the new code getCount gives 10. Positions 2 to 4 are apps, positions 5 and 6 are services 0 and 1 (5 − 2 − 3 = 0), and positions 7 to 9 are categories 2 to 4 (7 − 3 − 2 = 2). If the same category has no apps, the count goes from 6 today to 8. Position 2 is the empty row, positions 3 and 4 are services 0 and 1, and position 5 maps to category 5 − 1 − 2 = 2.

The comments that describe the position maths all get updated: the file header, the getCount and getItemViewType examples, the realPosition example, the bindAppView gap note and the bindServiceView description. Each must mention the service rows and that they exist only in the full list.

A test should check the following:
- getCount, the view types and the header mapping for an expanded category with apps and rules, and with rules but no apps.
- With a search active, counts and types match today's exactly.
- Binding a recycled service switch to another service leaves the previous service's hidden flag unchanged.
- Tapping a service row does not open usage stats.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's iOS app categories as a list where one category at a time expands to show its
  * apps beneath it. A search can swap in trimmed copies of the categories that hold only the
- * matching apps. The adapter maps each flat list position to a category header, an app row or an
- * empty row by comparing it with expandedIndex and the expanded category's app count. Each bind
- * method reads filteredCategories when set, else allCategories. In blocking mode a category's
+ * matching apps. The adapter maps each flat list position to a category header, an app row, an
+ * empty row or a service row by comparing it with expandedIndex, the expanded category's app count
+ * and, in the full list only, its service rule count. Each bind method reads filteredCategories
+ * when set, else allCategories. In blocking mode a category's
  * checkbox runs updateBlockState, which writes block flags, a store rating and a lock flag to the
  * child. Row and icon taps pass the chosen app or category to the navigator's usage stats screen.
  */
@@ -377,7 +378,8 @@
 
         // Converts the list position to a category index by removing the expanded category's child
         // rows. For example, with expandedIndex 1 holding 3 apps, position 5 is category 2. With 0
-        // apps there is one empty row, so position 3 is category 2.
+        // apps there is one empty row, so position 3 is category 2. In the full list the service
+        // rows count too: with 3 apps and 2 rules, position 7 is category 2.
         int realPosition = position;
         // Le righe della categoria espansa precedono questa posizione.
         if (position > expandedIndex && expandedIndex != -1) {
@@ -390,6 +392,9 @@
                 realPosition =
                         position - listCategory.get(expandedIndex).getAppCount();
             }
+
+            // Anche i servizi della categoria espansa precedono questa posizione.
+            realPosition -= getExpandedServiceCount();
         }
 
         // The category object comes from the filtered copies during a search, so its own block
@@ -500,9 +505,10 @@
                 convertView.findViewById(R.id.layout_with_elevation);
 
         // Only the last app of the group gets the bottom gap, so the expanded category and its
-        // apps read as one raised block.
+        // apps read as one raised block. When service rows follow, the gap moves to the last one.
         if (selectedCategoryAppIndex + 1
-                == activityChildCategories.get(expandedIndex).getApps().size()) {
+                == activityChildCategories.get(expandedIndex).getApps().size()
+                && getExpandedServiceCount() == 0) {
 
             ((ViewGroup.MarginLayoutParams)layoutWithElevation.getLayoutParams()).bottomMargin =
                     convertView.getResources() .getDimensionPixelSize(R.dimen.elevation_2dp);
@@ -582,8 +588,8 @@
     }
 
     /**
-     * Binds a service rule of the expanded category, indexed like apps. It always reads
-     * allCategories, whatever the search state.
+     * Binds a service rule of the expanded category. Service rows follow the app rows, or the
+     * empty row, and appear only in the full list, so it reads allCategories.
      */
     protected View bindServiceView(int position,
                                    View convertView,
@@ -594,13 +600,27 @@
                     LayoutInflater.from(getContext())
                             .inflate(R.layout.list_item_app_management_service, parent, false);
 
-        final int selectedCategoryServiceIndex = position - (expandedIndex + 1);
+        // Service rows sit after the app rows: with expandedIndex 1 and 3 apps, position 5 is
+        // service 0.
+        final int selectedCategoryServiceIndex =
+                position - (expandedIndex + 1) - getExpandedAppRowCount();
 
         List<AppSettings> allServices = allCategories.get(expandedIndex).getRules();
         final AppSettings service = allServices.get(selectedCategoryServiceIndex);
 
         TextView title = convertView.findViewById(R.id.list_item_title);
         title.setText(service.getName());
+
+        // The last service row closes the raised block in place of the last app row. If the
+        // service layout has no elevated container, nothing changes.
+        View layoutWithElevation = convertView.findViewById(R.id.layout_with_elevation);
+        if (layoutWithElevation != null) {
+            ((ViewGroup.MarginLayoutParams)layoutWithElevation.getLayoutParams()).bottomMargin =
+                    selectedCategoryServiceIndex + 1 == allServices.size()
+                            ? convertView.getResources().getDimensionPixelSize(R.dimen.elevation_2dp)
+                            : 0;
+            layoutWithElevation.requestLayout();
+        }
 
         // Icon.
         ImageView blockImageView = convertView.findViewById(R.id.list_item_block_imageView);
@@ -620,8 +640,9 @@
             serviceSwitch.setVisibility(View.VISIBLE);
             blockImageView.setVisibility(View.INVISIBLE);
 
-            // setChecked runs before the new listener is attached, so restoring the state does not
-            // call onServiceSwitchChanged for this service.
+            // A recycled switch still carries the listener of the service it showed before, so it
+            // is cleared first; restoring the state then calls onServiceSwitchChanged for no service.
+            serviceSwitch.setOnCheckedChangeListener(null);
             serviceSwitch.setChecked(service.isHidden());
             serviceSwitch.setOnCheckedChangeListener((view, newState) ->
                     onServiceSwitchChanged(service, view, newState));
@@ -644,6 +665,28 @@
     }
 
     /**
+     * Number of service rows after the expanded category's app rows. Only the full list shows
+     * them: the filtered copies carry no rules, and bindServiceView reads allCategories.
+     */
+    private int getExpandedServiceCount() {
+
+        if (filteredCategories != null || expandedIndex == -1)
+            return 0;
+
+        return allCategories.get(expandedIndex).getRules().size();
+    }
+
+    /**
+     * Number of rows between the expanded header and its services in the full list: its apps, or
+     * the single empty row when it has none.
+     */
+    private int getExpandedAppRowCount() {
+
+        int appCount = allCategories.get(expandedIndex).getAppCount();
+        return appCount == 0 ? 1 : appCount;
+    }
+
+    /**
      * Resets expansion to the first result. Each copy carries only the name label, the limits flag
      * and the matching apps, matched on the app name by FragmentNavigator.containsIgnoreCase. The
      * apps themselves are the original objects, so their getCategory still returns the full
@@ -683,7 +726,8 @@
 
             // Counts category headers plus the expanded category's child rows. For example, 5
             // categories with 3 apps expanded gives 8 rows, and an expanded category with 0 apps
-            // adds one empty row in the full list.
+            // adds one empty row in the full list. The full list also adds the expanded category's
+            // service rules, so 2 rules there turn the 8 rows into 10.
             @Override
             public int getCount() {
 
@@ -718,11 +762,12 @@
                     else {
                         // Categoria senza app: una riga vuota.
                         if (allCategories.get(expandedIndex).getAppCount() == 0)
-                            return allCategories.size() + 1;
-                        // Aggiungo tutte le app.
+                            return allCategories.size() + 1 + getExpandedServiceCount();
+                        // Aggiungo tutte le app e i servizi.
                         else
                             return allCategories.size()
-                                    + allCategories.get(expandedIndex).getAppCount();
+                                    + allCategories.get(expandedIndex).getAppCount()
+                                    + getExpandedServiceCount();
                     }
                 }
             }
@@ -745,9 +790,10 @@
                 return 4;
             }
 
-            // Positions from expandedIndex + 1 to expandedIndex + app count are app rows. For
-            // example, with expandedIndex 1 and 2 apps, positions 2 and 3 are apps and the rest
-            // are headers.
+            // Positions from expandedIndex + 1 to expandedIndex + app count are app rows. In the
+            // full list the expanded category's service rows follow them, or the empty row. For
+            // example, with expandedIndex 1, 2 apps and 1 rule, positions 2 and 3 are apps,
+            // position 4 is a service and the rest are headers.
             @Override
             public int getItemViewType(int position) {
 
@@ -766,6 +812,12 @@
                     else if (position <= expandedIndex +
                             listCategories.get(expandedIndex).getAppCount())
                         return typeApp;
+
+                    // Servizi dopo le app, o dopo la riga vuota.
+                    else if (position <= expandedIndex
+                            + Math.max(listCategories.get(expandedIndex).getAppCount(), 1)
+                            + getExpandedServiceCount())
+                        return typeService;
                 }
 
                 return typeCategory;
